The code that fetches the withdrawal records repeats itself heavily. The endpoint path is typed out in full every time it is needed, for the request, the log, the cache and each error report. The same failure report is spelled out again for each fixed message, and the response body is parsed by two copies of the same guarded expression. A slip in any copy would go unnoticed. Please remove this repetition so that each of these is stated once, with requests, messages, logging, caching and error handling behaving exactly as they do today.

The request code names its endpoint as a string literal in ten spots: once when the URL is built, once as the log tag, once for the cache, and seven more times when an error is reported. All ten have to match, yet nothing makes them. If somebody changes the path in the URL and misses the `cacheAPI` call, the file still compiles and the response is stored under a stale name. The literal is also long enough that a one-character difference is hard to see in review.

The second repetition is the failure report. Four calls to `onRequestFailedLoading` have the same shape: the activity, the path, a locally built message and `true`, with no server code. They cover an empty body, a body that does not parse, a missing network and a server that does not respond. Only the message differs, but each call spreads it over two lines behind the same arguments.

The third is the parsing. The body is read twice, once as `ResponseModel` and once as `WithdrawRecordModel`, and each read has its own `try` that turns a `JsonParseException` into null. The results are also declared first and assigned later, which gains nothing, since each is assigned exactly once. Two copies of that guard mean that a change to the handling of bad bodies can easily reach one and miss the other.

I put the path in a private constant in the companion object, beside the view type. It holds only the path, not the host, because the log, the cache and the failure reports all take the path alone; the host is joined on just where the URL is built. A local value inside the request function would also work, but the companion already holds this screen's fixed values. The string itself stays character for character, since the server depends on it and the cache probably uses it as a key.

For the failure report I add a small private function, `reportFailure`, inside the anonymous response handler rather than on the activity. Its only use is in the handler's own callbacks, and there it makes the call from the same scope as today, so whatever `onRequestFailedLoading` resolves against does not move. It takes a finished `String` rather than a resource id, because the parse error appends the raw body to its text and would not fit a resource-only parameter.

The two reports that carry `responseModel.msg` and `responseModel.code` stay as direct calls and only pick up the constant. Folding them into the helper would need a code parameter with a default, and the right default belongs to `onRequestFailedLoading`, not to this screen. Guessing it here could change what reaches the failure callback. The 401 branch also checks `obtainContext()` first and calls `onTokenLose()` afterwards, and the 500 branch goes to `on500Error` with -1, so those branches differ in substance and I keep their order and arguments.

For parsing I add a private generic extension on `Gson`, `parseOrNull`, which takes the body and the model class and returns null on a `JsonParseException`. Making it an extension lets `onSuccess` go on creating one `Gson` and using it for both reads, instead of building one per read inside the helper. It catches only the exception type caught today, so anything else still propagates. An alternative is to parse once and derive the code and message from the same object, but that relies on how the two models relate, which is a larger question than this repetition.

Take an error page such as `<html>Bad gateway</html>`. At present both reads throw a `JsonParseException` subtype, both models become null, and the null check on `responseModel` reports `str_data_error` followed by that text. With the helper, both calls to `parseOrNull` return null, the same check fires, and `reportFailure` passes on the same text with the same path and `true`. The body has already been logged and cached by then, in both forms.

Take an empty body, `""`. Now it is reported with `str_data_null` and the callback returns before logging, caching or parsing; afterwards it follows the same route through `reportFailure`. A body of `{"code":403,"msg":"denied"}` parses, falls past the 401 and 500 branches, and is still reported with `denied`, `true` and 403. For code 0 the waiting layer is dismissed and the model is stored before `pageLoadSucceed()`, as before.

Nothing outside this class has to change: the constant and both helpers are private, and the wallet screen starts this activity without passing any arguments. A useful test would drive the handler with an empty body, a non-JSON body, a 401, a 500, another nonzero code and a success, and check the message and path reported for each, plus the requested URL. The failed-request case deserves both variants, with and without a network, because the two messages sit side by side and are easy to swap.

@@ -67,6 +67,11 @@
          * recycled views.
          */
         private val VIEW_TYPE_WITHDRAW_RECORD = 16
+        /**
+         * Path of the withdrawal records endpoint, without the host. The request, the log, the
+         * cache and every failure report use this one value.
+         */
+        private const val WITHDRAW_RECORD_PATH = "/installmasterwithdrawalsrecords/queryMasterWithdrawalsRecords"
     }
 
     /**
@@ -216,7 +221,7 @@
         // With no context, nothing is sent and no waiting layer is shown.
         val context = obtainContext()?:return
         WaitingLayerUtils.waitingShow(context)
-        val url = REQUEST_HOST + "/installmasterwithdrawalsrecords/queryMasterWithdrawalsRecords"
+        val url = REQUEST_HOST + WITHDRAW_RECORD_PATH
         val requestParams = RequestParams()
         for (arg in args) {
             requestParams.put(arg.first, arg.second)
@@ -226,29 +231,25 @@
                 super.onSuccess(statusCode, response)
                 // An empty body is reported as missing data.
                 if (response == null || response.isEmpty()) {
-                    onRequestFailedLoading(this@WithdrawRecordActivity, "/installmasterwithdrawalsrecords/queryMasterWithdrawalsRecords",
-                        context.getString(R.string.str_data_null), true)
+                    reportFailure(context.getString(R.string.str_data_null))
                     return
                 }
-                Log.e("/installmasterwithdrawalsrecords/queryMasterWithdrawalsRecords", response)
-                cacheAPI(this, "/installmasterwithdrawalsrecords/queryMasterWithdrawalsRecords", response)
+                Log.e(WITHDRAW_RECORD_PATH, response)
+                cacheAPI(this, WITHDRAW_RECORD_PATH, response)
                 val gson = Gson()
-                val responseModel: ResponseModel?
-                val withdrawRecordModel: WithdrawRecordModel?
                 // A body that is not JSON (an error page) parses to no model: the data error below.
-                responseModel = try { gson.fromJson(response, ResponseModel::class.java) } catch (e: JsonParseException) { null }
+                val responseModel = gson.parseOrNull(response, ResponseModel::class.java)
                 // The same body is parsed twice: ResponseModel gives the code and message, and
                 // WithdrawRecordModel gives the rows.
-                withdrawRecordModel = try { gson.fromJson(response, WithdrawRecordModel::class.java) } catch (e: JsonParseException) { null }
+                val withdrawRecordModel = gson.parseOrNull(response, WithdrawRecordModel::class.java)
                 if (responseModel == null) {
-                    onRequestFailedLoading(this@WithdrawRecordActivity, "/installmasterwithdrawalsrecords/queryMasterWithdrawalsRecords",
-                        context.getString(R.string.str_data_error) + response, true)
+                    reportFailure(context.getString(R.string.str_data_error) + response)
                     return
                 }
                 // Code 401 is reported first, then onTokenLose is called.
                 if (responseModel.code == 401) {
                     this@WithdrawRecordActivity.obtainContext()?:return
-                    onRequestFailedLoading(this@WithdrawRecordActivity, "/installmasterwithdrawalsrecords/queryMasterWithdrawalsRecords",
+                    onRequestFailedLoading(this@WithdrawRecordActivity, WITHDRAW_RECORD_PATH,
                         responseModel.msg, true, responseModel.code)
                     this@WithdrawRecordActivity.onTokenLose()
                 } else if (responseModel.code == 500) {
@@ -256,12 +257,12 @@
                         WaitingLayerUtils.waitingDismiss()
                         // A 500 code closes the waiting layer and goes to on500Error instead of
                         // the common failure report.
-                        this@WithdrawRecordActivity.on500Error("/installmasterwithdrawalsrecords/queryMasterWithdrawalsRecords",responseModel.msg,
+                        this@WithdrawRecordActivity.on500Error(WITHDRAW_RECORD_PATH,responseModel.msg,
                             -1)
                     }
                 } else if (responseModel.code != 0) {
                     // Any other nonzero code is reported with the server's message and code.
-                    onRequestFailedLoading(this@WithdrawRecordActivity, "/installmasterwithdrawalsrecords/queryMasterWithdrawalsRecords",
+                    onRequestFailedLoading(this@WithdrawRecordActivity, WITHDRAW_RECORD_PATH,
                         responseModel.msg, true, responseModel.code)
                 } else {
                     (this@WithdrawRecordActivity.obtainContext()?:return).apply {
@@ -283,13 +284,31 @@
                 // When the request itself fails, the message depends on whether a network is
                 // available at that moment.
                 if (!NetworkHelper.isNetworkAvailable(context)) {
-                    onRequestFailedLoading(this@WithdrawRecordActivity, "/installmasterwithdrawalsrecords/queryMasterWithdrawalsRecords",
-                        context.getString(R.string.str_no_network), true)
+                    reportFailure(context.getString(R.string.str_no_network))
                 } else {
-                    onRequestFailedLoading(this@WithdrawRecordActivity, "/installmasterwithdrawalsrecords/queryMasterWithdrawalsRecords",
-                        context.getString(R.string.str_server_no_response), true)
-                }
+                    reportFailure(context.getString(R.string.str_server_no_response))
+                }
+            }
+
+            /**
+             * Reports a failure that has no server code, with a message made on this side. Failures
+             * that carry the server's own message and code are reported where they are found.
+             */
+            private fun reportFailure(msg: String) {
+                onRequestFailedLoading(this@WithdrawRecordActivity, WITHDRAW_RECORD_PATH, msg, true)
             }
         })
     }
+
+    /**
+     * Parses a response body into the given model, or gives null when the body is not JSON that
+     * fits it.
+     */
+    private fun <T> Gson.parseOrNull(body: String, type: Class<T>): T? {
+        return try {
+            fromJson(body, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
